The shared push test base can register and send one message, but it stops there. Once a push is sent, a test cannot wait for the delivery to reach the callback handler or the tray. A wait that runs out returns silently, with nothing to say what was awaited. Sending several payloads means registering again before each one. The setup promises that payloads from earlier tests never reach a new test, but nothing checks that promise. The base should let tests send a batch to one token, wait for an exact number of deliveries with useful failure messages, and verify a clean start.

The base does three jobs for every push test. It resets the library's singleton before each test, it fetches a device token with retrieve, and it sends one message with sendPush. Waiting is handled by waitFor, which sleeps five milliseconds, idles the main looper and checks the condition again, for up to 10000 milliseconds. It returns nothing. Its own comment says that on a timeout it just returns and leaves the caller's next assertion to fail.

That works inside retrieve, because the assertEquals that follows prints every answer the handler got. It works less well anywhere else. A test that waits for a delivery and then asserts a count learns only that the count was wrong. It does not learn that the wait ran out, and it does not learn what the wait was for. waitFor also gives no way to ask whether the condition came true. A helper cannot easily build a clearer failure on top of it.

The first change is that waitFor returns whether the condition held when it stopped, and the limit becomes a named constant, WAIT_MILLIS, with the same value of 10000. The return type goes from void to boolean. That is source compatible: the example host calls it as a statement in two places and drops the result, as any Java call may. I want the number of times the supplier is evaluated to stay exactly the same, because the example host passes a supplier with a side effect (gcm.answerRegistrations() > 0). So I keep the result in a local. I evaluate it once before the loop and once after each idle, and return that local. I do not call the supplier one extra time at the end. Under the present lines, a condition that never comes true gives back control after about 10000 ms with nothing said. Under the new lines it does the same and returns false. The comment that says it "returns without failing" gets rewritten to say it returns false.

On top of that comes await, which takes a description and the condition. It asserts the result of waitFor with a message naming the limit and the description, for example "timed out after 10000 ms waiting for the registration broadcast". It is static like waitFor, so it stays usable outside an instance.

For the two things push tests actually count, I want helpers that say more than a timeout does. awaitCallbacks(count) pumps until the collecting list holds at least count payloads. It then asserts that exactly count arrived and uses the list itself as the message, so a shortfall or a surplus shows every payload received. It returns a copy, so a test can compare contents without holding the live list. awaitTray(count) does the same against tray().size().

I use waitFor here rather than await on purpose. The exact-count assertion right after it already fails on a timeout, and its message is more useful than a generic timeout line. Take a test that expects two callbacks when only one payload, say "{\"alert\":\"plain\"}", was delivered. After the wait runs out, the failure reads as the list containing that one payload, expected 2 but was 1.

The helpers use "at least" as the stop condition and then check for equality. That way an extra delivery which is already there when the wait ends is reported, not hidden. A surplus that arrives only after the check still goes unseen. I accept that, since the helpers answer "has exactly this many arrived by now", not "will no more ever arrive". awaitCallbacks(0) and awaitTray(0) return at once and simply assert emptiness, which is a handy way to say that nothing was delivered.

The existing tray checks in the delivery tests assert sizes straight after sendPush and do not need to change. The new helpers are for tests where delivery goes through the looper or another thread. There a bare size check could race.

Sending is the next gap. sendPush runs a full retrieve before every message, with its wait, its answerRegistrations call and its one-answer assertion. A test that sends three payloads, as the tray tests do, goes through that three times. It also cannot say "these messages go to one token in this order" in one call.

I split the token step into registrationId. It retrieves, asserts the "ok:" prefix with the full answer as the message, and strips the prefix. The old comment about the stripped id moves along with that code. sendPushes(String... payloads) then registers once and sends each payload to that id in order, each wrapped as the "payload" entry, as today. sendPush(payload) becomes sendPushes(payload). For a single payload it makes the same calls in the same order: one retrieve, one prefix check, one gcm.send. Every existing caller of sendPush gets what it gets today.

For sendPushes("a", "b") there is one retrieve, then gcm.send(id, {payload=a}) and gcm.send(id, {payload=b}) with the same id. Today the same two sends would mean two retrieves. Calling sendPushes with no payloads still registers and checks the token, which is consistent with its name and harmless.

I considered making sendPush wait for delivery itself. I decided against it. Existing tests assert the tray right after it and probably rely on gcm.send having run the delivery already. Adding a wait there would change timing for every caller, and a wait for a fixed count would be wrong for payloads that are meant to be dropped or grouped. Keeping sending and waiting separate lets each test state what it expects.

The last gap is in enablePush. Its comments explain carefully why the drain order matters: single mode first so a held payload is dropped, then a no-op handler to empty the queue, and only then the collecting handler. Nothing checks the outcome. If setting a callback handler ever flushed something the drain missed, the new test would start with a stray entry in callbacks and fail somewhere unrelated.

After the app is put into the background, I assert that callbacks is empty, with the list as the message. I also assert that the tray holds no notifications, so that every test starts from the same state it later counts against. Robolectric normally gives each test a fresh application, so the tray check should always pass. It still states the assumption the count helpers rest on.

The file header now mentions batch sending and the awaiting helpers, and the class comment mentions the setup check, so the description of what the base offers stays true. No new imports are needed, because assertTrue, assertEquals, ArrayList and BooleanSupplier are all imported already.

A test of the base itself should pin down a few things. sendPushes with two payloads delivers both, in order, to one token. awaitCallbacks(1) fails with the received payloads when a second one is already present. A test class running two pushing tests back to back starts its second test with an empty callback list, which the new setup assertion now checks every time.

@@ -3,7 +3,9 @@
  * each test, a new GcmStub is made, push is enabled with APP_KEY and pointed at the cloud, every
  * handler and setting is reset, and held or queued payloads are drained. retrieve runs a token
  * request through the cloud and GCM while pumping the main looper, and sendPush then sends a
- * message to the returned token.
+ * message to the returned token. sendPushes sends several messages to one token in order, and
+ * awaitCallbacks and awaitTray pump the looper until an exact number of deliveries has arrived,
+ * failing with what did arrive.
  */
 package com.solroro.aps;
 
@@ -32,12 +34,17 @@
 
 /**
  * The host app's part: enables push on a new Application, with the two stand-ins. The library's
- * singletons keep their state from the last test, so each test starts by setting what it uses.
+ * singletons keep their state from the last test, so each test starts by setting what it uses,
+ * and setup checks that nothing from an earlier test reached this one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PushTestBase {
 
 	static final String APP_KEY = "app-key";
+	/**
+	 * How long waitFor keeps pumping the main looper before it gives up, in milliseconds.
+	 */
+	static final long WAIT_MILLIS = 10000;
 	/**
 	 * Static, so one server serves every test in the class; it is closed in stopCloud.
 	 */
@@ -94,6 +101,10 @@
 		// The app starts out in the background, as TrayTest expects when it pushes without any
 		// activity.
 		push.onPause(null);
+		// Nothing from an earlier test may reach this test's handler or its tray; the await
+		// helpers count from here.
+		assertTrue("earlier payloads reached the handler: " + callbacks, callbacks.isEmpty());
+		assertEquals("notifications in the tray at start", 0, tray().size());
 	}
 
 	/** The notifications that the library has posted to the tray. */
@@ -101,17 +112,53 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Runs the main looper until done, while the library's request thread works. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// The limit is 10 seconds. On timeout, waitFor returns without failing and leaves the
-		// caller's assertion to fail.
-		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	/**
+	 * Runs the main looper until done, while the library's request thread works. Returns whether
+	 * done held when it stopped.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// The limit is WAIT_MILLIS. On timeout, waitFor returns false without failing, so a caller
+		// that ignores the result leaves its own assertion to fail.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// done is checked once before the loop and once after each idle, never again at the end,
+		// since a caller's condition may have side effects.
+		boolean finished = done.getAsBoolean();
+		while (!finished && System.currentTimeMillis() < end) {
 			// The sleep gives the request thread time to run, and idle then runs whatever it has
 			// posted to the main looper.
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
+			finished = done.getAsBoolean();
 		}
+		return finished;
+	}
+
+	/**
+	 * Like waitFor, but fails the test when done is still false after WAIT_MILLIS, naming what it
+	 * waited for.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, waitFor(done));
+	}
+
+	/**
+	 * Pumps the looper until the callback handler has received count payloads, and returns them in
+	 * order. A shortfall, or a surplus present when the wait ends, fails with every payload
+	 * received.
+	 */
+	List<String> awaitCallbacks(int count) throws InterruptedException {
+		waitFor(() -> callbacks.size() >= count);
+		assertEquals(callbacks.toString(), count, callbacks.size());
+		return new ArrayList<>(callbacks);
+	}
+
+	/**
+	 * Pumps the looper until the tray holds count notifications; fewer, or more when the wait ends,
+	 * fails.
+	 */
+	void awaitTray(int count) throws InterruptedException {
+		waitFor(() -> tray().size() >= count);
+		assertEquals("notifications in the tray", count, tray().size());
 	}
 
 	/** Retrieves the device token as the host does; what reached the handler, "ok:" or "error:". */
@@ -138,11 +185,27 @@
 		return result.get(0);
 	}
 
-	/** Registers the app and sends one message through GCM. */
-	void sendPush(String payload) throws InterruptedException {
+	/** Registers the app and returns the registration id that GcmStub delivers to. */
+	String registrationId() throws InterruptedException {
 		String token = retrieve();
 		assertTrue(token, token.startsWith("ok:"));
 		// Stripping "ok:" leaves the registration id that GcmStub knows and delivers to.
-		gcm.send(token.substring("ok:".length()), Map.of("payload", payload));
+		return token.substring("ok:".length());
+	}
+
+	/** Registers the app and sends one message through GCM. */
+	void sendPush(String payload) throws InterruptedException {
+		sendPushes(payload);
+	}
+
+	/**
+	 * Registers the app once and sends each payload through GCM to the same token, in the given
+	 * order. With no payloads it only registers.
+	 */
+	void sendPushes(String... payloads) throws InterruptedException {
+		String id = registrationId();
+		for (String payload : payloads) {
+			gcm.send(id, Map.of("payload", payload));
+		}
 	}
 }
